Plugins can be looked up for one type, for one type and name, or for the whole table. Code that needs two or three types together must run a query per type and join the results, or read everything, in no defined order, and discard most of it.

We want to ask for the plugins of several types in a single database read. The result should be grouped by type and follow the plugin index within each type. Asking with no types at all should be rejected as a caller mistake. The existing lookups must return what they return today.

The need shows in the WHERE clauses. One finder restricts PLUGIN_TYPE to a single placeholder, another adds PLUGIN_NAME to that, and findAll has no restriction at all. Nothing lies between one type and every type. A screen that wants both the smoothing and the notification plugins has to choose between two round trips and reading the whole table. The second choice also loses the ordering, because findAll has no ORDER BY and its own comment warns that rows may arrive in any order.

I want one additional finder, findByTypes, which takes a list of type strings and issues a single SELECT with an IN condition. Calling findByType in a loop inside the class would be shorter to write, but it still costs one query per type. It would also depend on what happens to the inherited list between two reads on the same object, which I would have to check in the parent class. One query avoids both concerns.

The IN condition needs as many placeholders as there are types, so the statement text depends on the size of the argument. I build that part from question marks only and bind the values afterwards, starting at index 1 as JDBC requires. The type strings therefore never become part of the SQL, which keeps the new finder consistent with the parameterised style of the existing ones.

Two types make a good example: SmoothingAlgorithm and CustomizedNotification, which existing callers already look up separately through findByType. Today each lookup runs WHERE PLUGIN_TYPE = ? for its own value, and somebody who wants both merges two lists. With the new finder the condition becomes WHERE PLUGIN_TYPE IN (?, ?), with SmoothingAlgorithm bound at 1 and CustomizedNotification at 2, and one list comes back. With only SmoothingAlgorithm in the list, the condition is IN (?), which selects the same rows as findByType does for that value.

Ordering needs a decision. Sorting by PLUGIN_INDEX alone, as the single-type query does, would probably interleave the types, since the index most likely positions a plugin among others of its own type. I sort by PLUGIN_TYPE first and PLUGIN_INDEX second, so each type forms one block and keeps its familiar order inside it. In the example the CustomizedNotification block should normally come before the SmoothingAlgorithm block, even though the caller named them the other way round. Following the caller's sequence would need a CASE expression or sorting in Java, and the Javadoc can simply state that the given order has no influence.

An empty list needs care, because IN () is not valid SQL and would only surface as a database error. Returning an empty result is tempting, but it would look exactly like types that have no plugins registered, and would hide a caller that forgot to fill its list. I throw an IllegalArgumentException for null or empty input, before any statement is prepared. Repeated types need no handling: IN (?, ?) with the same value twice still yields each row once. A null element compares as unknown and matches nothing, which is harmless.

The new query would be the fourth copy of the same column list and table name. The comment in extractRow already says that the labels it reads must appear in the SELECT list of every finder, so each further copy is another place where that rule can be broken. I put the shared start of the query into a private constant, SELECT_PLUGINS, and let all four finders begin with it. The text the three existing finders send to the database stays the same character for character, including the leading spaces before WHERE and ORDER BY.

Two comments stop being accurate once this is in place. The one in findAll contrasts it with "the two filtered finders", and there will be three, so I drop the number. The one in extractRow should point at the constant, because that is where a new column has to be added from now on. I leave findAll without an ORDER BY, since changing its order is a separate decision that nobody needs for this feature.

Error handling follows the class's habit: a SQLException while binding goes to an SQLExceptionWrapper with a message that names the values and the table. The constructor probably raises the AtlasDBException the method declares, since the result is not thrown explicitly, but that still has to be checked. The message prints the whole list of types, which is enough to see what was asked for.

A test should pin down the observable contract. With two types whose rows are inserted out of order, the result must contain only those types, in two blocks, each sorted by index. A single-element list should match findByType for that value, a repeated type must not duplicate plugins, and null and empty lists must both be refused. The three existing finders deserve a quick check as well, because their query text now comes through the constant.

@@ -22,15 +22,19 @@
         + "disclosure restricted by GSA ADP Schedule Contract with\r\n"
         + "Examplesoft Inc.\r\n";
 
+    // Common start of the query of every finder; it has to name all columns read by extractRow.
+    private static final String SELECT_PLUGINS =
+        "SELECT PLUGIN_TYPE, PLUGIN_NAME, PLUGIN_CLASS, PLUGIN_PARMS, PLUGIN_HELP_MSGKEY"
+        + " FROM IBMATLAS.PLUGINS";
+
     /**
      * @return      A List containing the plugins as com.ibm.atlas.adminobjects.Plugin() objects
      * @exception   com.ibm.atlas.exception.dataaccess.AtlasDBException
      */
     public List findAll() throws AtlasDBException {
-        // This query has no ORDER BY, so the database may return rows in any order, unlike the two
+        // This query has no ORDER BY, so the database may return rows in any order, unlike the
         // filtered finders.
-        prepareStatement("SELECT PLUGIN_TYPE, PLUGIN_NAME, PLUGIN_CLASS, PLUGIN_PARMS, PLUGIN_HELP_MSGKEY"
-                         + " FROM IBMATLAS.PLUGINS");
+        prepareStatement(SELECT_PLUGINS);
         read();
         extractResult();
         return list;
@@ -43,8 +47,7 @@
      */
     public List findByType(String type) throws AtlasDBException {
         // Rows come back sorted by PLUGIN_INDEX, which is not itself read into the Plugin objects.
-        prepareStatement("SELECT PLUGIN_TYPE, PLUGIN_NAME, PLUGIN_CLASS, PLUGIN_PARMS, PLUGIN_HELP_MSGKEY"
-                         + " FROM IBMATLAS.PLUGINS"
+        prepareStatement(SELECT_PLUGINS
                          + " WHERE PLUGIN_TYPE = ?"
                          + " ORDER BY PLUGIN_INDEX");
         try {
@@ -68,8 +71,7 @@
      * @exception       com.ibm.atlas.exception.dataaccess.AtlasDBException     
      **/
     public List findByTypeAndName(String type, String name) throws AtlasDBException {
-        prepareStatement("SELECT PLUGIN_TYPE, PLUGIN_NAME, PLUGIN_CLASS, PLUGIN_PARMS, PLUGIN_HELP_MSGKEY"
-                         + " FROM IBMATLAS.PLUGINS"
+        prepareStatement(SELECT_PLUGINS
                          + " WHERE PLUGIN_TYPE = ? and PLUGIN_NAME = ?"
                          + " ORDER BY PLUGIN_INDEX");
         try {
@@ -90,6 +92,43 @@
     }
 
     /**
+     * Reads the plugins of several types with one query. The plugins are grouped by type and
+     * sorted by PLUGIN_INDEX within each type; the order of the given types has no influence.
+     *
+     * @param types     The types of the plugins, at least one
+     * @return          A List containing the plugins of all the given types
+     *                  as com.ibm.atlas.adminobjects.Plugin() objects
+     * @exception       com.ibm.atlas.exception.dataaccess.AtlasDBException
+     */
+    public List findByTypes(List<String> types) throws AtlasDBException {
+        if (types == null || types.isEmpty()) {
+            // IN () is not valid SQL, and an empty result would look like types without plugins.
+            throw new IllegalArgumentException("At least one plugin type is required");
+        }
+        // One ? placeholder per type; the values themselves are bound below.
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < types.size(); i++) {
+            placeholders.append(", ?");
+        }
+        prepareStatement(SELECT_PLUGINS
+                         + " WHERE PLUGIN_TYPE IN (" + placeholders + ")"
+                         + " ORDER BY PLUGIN_TYPE, PLUGIN_INDEX");
+        try {
+            for (int i = 0; i < types.size(); i++) {
+                // JDBC parameter indexes start at 1, list indexes at 0.
+                preparedStatement.setString(i + 1, types.get(i));
+            }
+        }
+        catch (SQLException sqlEx) {
+            new SQLExceptionWrapper(sqlEx, "Setting values PLUGIN_TYPE IN " + types
+                                    + " in prepared statement(SELECT) failed for table IBMATLAS.PLUGINS");
+        }
+        read();
+        extractResult();
+        return list;
+    }
+
+    /**
      * Extracts the next result and save it in this class's List
      *
      * @param  resultSet The result from the database read
@@ -97,8 +136,8 @@
      */
     @Override
     public void extractRow(ResultSet resultSet) throws SQLException {
-        // Handles one result row. The column labels read here must appear in the SELECT list of
-        // every finder in this class, or getString throws SQLException.
+        // Handles one result row. The column labels read here must appear in SELECT_PLUGINS, which
+        // starts the query of every finder in this class, or getString throws SQLException.
         Plugin plugin = new Plugin();
         plugin.setType(resultSet.getString("PLUGIN_TYPE"));
         plugin.setName(resultSet.getString("PLUGIN_NAME"));
